The bottom tab bar misbehaves when it is asked to slide in and out in quick succession. A second hide while one is still running snaps the bar back to its resting position and starts over, which looks like a jump. A show requested while a hide is running is ignored, so the bar can end up out of view when it should be shown. Repeated or reversed requests should turn the bar around smoothly from wherever it is. The slides should feel crisp and consistent, and a slide should not outlive the screen.

Two methods move the tab container: initTabs and hideBottomBar. Each builds a fresh AnimatorSet around one ObjectAnimator on "translationY" and starts it. Neither sets a duration or an interpolator, so both run at the library's default. Each is guarded only by the container's visibility. initTabs acts only when the container is GONE. hideBottomBar acts only when it is VISIBLE.

Those guards do not know whether an animation is already in flight. During a hide the container stays VISIBLE until the animation finishes, and HideAnimListener probably sets GONE at that point. A second hideBottomBar during that window therefore passes the guard and starts a new animation with fixed endpoints from 0 to the measured height. The bar jumps back to 0 and begins sliding down again.

The same window breaks the other direction too. initTabs during a running hide sees VISIBLE and does nothing. The hide completes, and the bar ends up hidden even though the last request was to show it. Scroll-driven callers can easily trigger these methods back to back, so this is a real, visible flaw.

Here is a concrete case. Take a measured height of 120, and suppose initTabs arrives when a hide has reached translationY 60. Today nothing happens, and the bar finishes sliding to 120 and stays gone. Take a second case with the same height and a second hideBottomBar at 60. Today the bar jumps to 0 and slides to 120 again.

My plan is to remember the slide last started, in a field holding the AnimatorSet, along with a boolean that says whether it moves the bar out or in. A small helper, isBottomBarSliding, treats the slide as live only while it reports isRunning(). Another helper cancels a live slide and forgets it. A third builds and starts a slide from explicit endpoints, with a given interpolator and listener, and records it. initTabs and hideBottomBar then share one code path instead of two copies of the same four lines.

The new rules are these. A request in the same direction as a running slide is ignored, so a repeated hide no longer restarts from 0. A request in the opposite direction reads the container's current translationY through ViewHelper and cancels the running slide. It then starts the new slide from that value, so the bar turns around where it is. With no slide running, behaviour stays as today. initTabs acts only when the container is GONE, makes it VISIBLE, and slides from the measured height to 0. hideBottomBar acts only when the container is VISIBLE and slides from 0 to the measured height. ScrollResetAnimListener and HideAnimListener stay attached to the same directions as now.

One subtle point is cancelling a hide. Cancelling an AnimatorSet probably still delivers the end callback to its listeners, so HideAnimListener is likely to set the container GONE at that moment. For that reason initTabs reads the translation before stopping the slide, and it always sets the container VISIBLE afterwards when it is reversing a hide. The new ObjectAnimator has explicit start and end values, so it overwrites whatever translation the listener might reset. The bar moves back up from 60 either way.

Cancelling a show in hideBottomBar is simpler. initTabs made the container VISIBLE at the start of the show, so the visibility guard still passes. ScrollResetAnimListener probably gets its end callback on cancel, as it would after a natural finish.

Timing matters once slides can start part way. A reversal from 60 to 0 should not take as long as a full 120-pixel slide, or it would crawl. The duration is therefore scaled by the distance still to travel as a fraction of the measured height, against a fixed full-height time of 250 milliseconds, and capped at the full time. When the measured height is 0, as for a container that has not been laid out, the full time is used rather than dividing by zero. The show uses a decelerating interpolator so the bar settles into place. The hide uses an accelerating one so it leaves promptly. This is the only deliberate change in look for a slide that starts from rest: a fixed, slightly shorter time and eased motion instead of the default.

With the new lines, the first case plays out differently. At translationY 60, initTabs cancels the hide and sets the container VISIBLE. It slides from 60 to 0 over 250 × 60 / 120 = 125 milliseconds and ends shown. In the second case, the repeated hideBottomBar sees a running outward slide and returns, and the first hide continues smoothly from 60 to 120.

Another option the code suggests is to keep two separate AnimatorSet fields, one per direction, or to call reverse() on the running animator. Two fields would still need cross-cancelling and gain nothing. nineoldandroids offers no reverse() on AnimatorSet, and reversing would also keep the wrong listener attached. Cancelling and starting a new set keeps each listener bound to its own direction, which is what the existing listeners expect.

The activity also stops any running slide in onDestroy, before super.onDestroy. Otherwise the animator would keep animating, and referencing, the container of a finished screen until it ran out. The existing unregister calls in onDestroy keep their order after that. The imports grow by Animator, ViewHelper and the three android.view.animation classes: Interpolator, AccelerateInterpolator and DecelerateInterpolator. No public signature changes. initTabs and hideBottomBar keep their names and their no-argument form, and the javadoc of both is rewritten to match the new behaviour.

A test should pin down several things. Calling hideBottomBar twice in a row leaves a single running slide whose start value is 0. Calling initTabs while a hide runs ends with the container VISIBLE and translationY 0. A show started from rest on a GONE container still begins at the measured height. A VISIBLE container at rest is left untouched by initTabs. A container that is GONE and not sliding is left untouched by hideBottomBar.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -33,8 +36,10 @@
 import com.lansatec.sida.common.webservice.bean.Push;
 import com.lansatec.sida.framework.core.JApplication;
 import com.lansatec.sida.framework.util.StringUtils;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.a.b_2;
 
 import java.io.Serializable;
@@ -46,6 +51,15 @@
 	 * and unregistered in onDestroy.
 	 */
 	private LoginReceiver receiver = new LoginReceiver();
+	/**
+	 * Time in milliseconds for the bottom bar to slide its full height. A slide that starts part
+	 * way, because it turns back one still running, gets the matching share of this time.
+	 */
+	private static final long BOTTOM_BAR_SLIDE_DURATION = 250;
+	/** The slide last started on the bottom bar; only meaningful while it is running. */
+	private AnimatorSet bottomBarSlide;
+	/** Whether bottomBarSlide moves the bar out of view (true) or into view (false). */
+	private boolean bottomBarSlidingOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A slide still running would go on animating the container of a finished screen.
+		stopBottomBarSlide();
 		super.onDestroy();
 		EMChatManager.getInstance().unregisterEventListener(this);
 		unregisterReceiver(receiver);
@@ -207,34 +223,81 @@
 	}
 	
 	/**
-	 * Does nothing unless the container is GONE. It makes the container visible, then animates
-	 * translationY from its measured height to 0, so it slides up from below;
-	 * ScrollResetAnimListener is told when the animation ends.
+	 * Slides the tab container up into view. When the container is GONE it is made visible and
+	 * moves from its measured height to translationY 0. When a hide is still running, that hide
+	 * is stopped and the container moves back up from wherever it is, so a quick hide followed by
+	 * a show ends with the bar in view. A show already running is left alone, and a visible
+	 * container at rest is not touched. ScrollResetAnimListener is told when the animation ends.
 	 */
 	public void initTabs() {
-		if (container.getVisibility() == View.GONE) {
-			container.setVisibility(View.VISIBLE);
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(container, "translationY",
-					new float[] { container.getMeasuredHeight(), 0 }));
-			set.addListener(new ScrollResetAnimListener(this));
-			set.start();
-		}
-	}
-
-	/**
-	 * Does nothing unless the container is visible. It animates translationY from 0 to its
-	 * measured height, sliding it down out of view, and leaves any further handling to
-	 * HideAnimListener.
+		boolean sliding = isBottomBarSliding();
+		if (sliding && !bottomBarSlidingOut) {
+			return;
+		}
+		if (!sliding && container.getVisibility() != View.GONE) {
+			return;
+		}
+		float from = sliding ? ViewHelper.getTranslationY(container) : container.getMeasuredHeight();
+		stopBottomBarSlide();
+		container.setVisibility(View.VISIBLE);
+		startBottomBarSlide(from, 0, false, new DecelerateInterpolator(),
+				new ScrollResetAnimListener(this));
+	}
+
+	/**
+	 * Does nothing unless the container is visible. It animates translationY to the measured
+	 * height, sliding the container down out of view: from 0 when the bar is at rest, or from
+	 * wherever it is when a show is still running, which is then stopped. A hide already running
+	 * is left alone instead of being restarted. Any further handling is left to HideAnimListener.
 	 */
 	public void hideBottomBar() {
-		if (container.getVisibility() == View.VISIBLE) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(container, "translationY",
-					new float[] { 0, container.getMeasuredHeight() }));
-			set.addListener(new HideAnimListener(this));
-			set.start();
-		}
+		boolean sliding = isBottomBarSliding();
+		if (sliding && bottomBarSlidingOut) {
+			return;
+		}
+		if (container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float from = sliding ? ViewHelper.getTranslationY(container) : 0;
+		stopBottomBarSlide();
+		startBottomBarSlide(from, container.getMeasuredHeight(), true,
+				new AccelerateInterpolator(), new HideAnimListener(this));
+	}
+
+	/** Whether a slide of the bottom bar is running right now. */
+	private boolean isBottomBarSliding() {
+		return bottomBarSlide != null && bottomBarSlide.isRunning();
+	}
+
+	/** Cancels the running slide of the bottom bar, if any, and forgets it. */
+	private void stopBottomBarSlide() {
+		if (isBottomBarSliding()) {
+			bottomBarSlide.cancel();
+		}
+		bottomBarSlide = null;
+	}
+
+	/**
+	 * Slides the container's translationY from one value to another and remembers the slide. The
+	 * time is BOTTOM_BAR_SLIDE_DURATION scaled by the distance as a share of the measured height,
+	 * or the full time when the height is not known yet.
+	 */
+	private void startBottomBarSlide(float from, float to, boolean out, Interpolator interpolator,
+			Animator.AnimatorListener listener) {
+		float height = container.getMeasuredHeight();
+		long duration = BOTTOM_BAR_SLIDE_DURATION;
+		if (height > 0) {
+			duration = (long) (BOTTOM_BAR_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / height));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(container, "translationY",
+				new float[] { from, to }));
+		set.setDuration(duration);
+		set.setInterpolator(interpolator);
+		set.addListener(listener);
+		bottomBarSlide = set;
+		bottomBarSlidingOut = out;
+		set.start();
 	}
 
 	private class LoginReceiver extends BroadcastReceiver{
